The engine's busy flag does not match the real lifetime of a warning pass. It is raised only once the new thread actually begins running, so right after a pass is started the engine still looks idle and a second pass could be launched beside it. If a pass ends with an exception, the flag is never lowered and the engine looks busy for good. The engine should count as busy from the moment a pass is started until it ends, however it ends, or until starting it fails. Exceptions should still propagate, and only a completed pass should record a refresh time.

The busy flag is handled in two places today, both inside `run()`. The first statement calls `setInNewLocationThread(engine, true)` and the last one calls it with `false`. Everything between them is straight-line code, so the flag is right only from the first instruction of the background thread, and only if every statement up to the last one returns normally. Neither end of that interval is safe.

The front end is a race. `run()` executes on the new thread, and the scheduler decides when that happens. After `start()` returns to the caller, there is a gap in which the pass exists but the flag still says idle. `AirspaceWarningEngine` creates these threads itself, and it probably consults the flag before creating another one, though that check still has to be confirmed. If it does, two position updates close together can produce two passes over the same engine and the same alert queue.

Take a pass started at 10000 ms whose thread gets the processor at 10040 ms, with another location arriving at 10020 ms. Under the present lines the flag is still false at 10020, so a caller that relies on it goes ahead. With the flag raised inside `start()`, on the calling thread and before the new thread is created, it is already true at 10000, and the location at 10020 sees a busy engine. The write also precedes `super.start()`, so the new thread is guaranteed to see it.

The back end is an exception path. Suppose the flag is false, the last refresh time is 5000, and `showAlerts` throws. Today neither of the two closing statements is reached: the refresh time stays 5000 and the flag stays true with no thread left to lower it. On Android an uncaught exception normally takes the process down, so this bites mainly where a handler keeps the application alive, but then warnings may stop silently. With a `finally` in `run()` the flag goes back to false, the refresh time is still 5000, and the exception still leaves `run()` as before.

I considered raising the flag in the constructor, which would close the gap as well. But an object that is built and never started would then leave the engine busy with nothing to clear it. Raising it in the engine next to the creation of the thread would also work, yet that splits the ownership of one flag across two classes. This class already sets and clears it, and `start()` is the exact moment the work is committed, so overriding it keeps the rule in one place and leaves the constructor signature alone.

Overriding `start()` brings two failure cases of its own. A thread may be started only once, and a repeated call must not disturb the flag: raising it for a finished thread would leave it stuck, and lowering it after the refusal could hide a pass that is still running. So the state is checked first and anything but `NEW` gets the same `IllegalThreadStateException` that `Thread` throws. The other case is a thread that cannot be created, which surfaces as an `Error` such as `OutOfMemoryError`. No `run()` will follow then, so `start()` lowers the flag itself and rethrows.

I keep raising the flag in `run()` too, although `start()` has normally done it already. Repeating the same value is harmless, and it preserves today's behaviour for anyone who hands the object to something that calls `run()` directly. The body of the pass moves into a private method, so that `run()` shows nothing but the handling of the flag and the rest does not need another level of indentation.

The refresh time stays out of the `finally` on purpose. Recording it after a failure would claim a refresh that did not happen, and today a failed pass does not record one either. The order for a completed pass is also kept: the time is stored first, and the flag drops afterwards, so whoever sees an idle engine after a good pass finds the new time in place. The header comment speaks of the flag's lifetime and the class description does not mention it, so both have to state the new rule.

Tests should pin down that the flag is true as soon as `start()` returns while the pass is held up, false after a normal pass, and false after a pass that throws, with the refresh time untouched in that last case. One more should start a finished thread again and expect `IllegalThreadStateException` with the flag still false. Since the setters are static methods on the engine, the cases probably need a real engine with a way to make one of its checks block or fail.

@@ -1,9 +1,9 @@
 /*
  * Runs one airspace and NOTAM warning pass on a background thread for a position, speed and track
- * captured at construction. While it runs it marks the engine as busy, derives a look-ahead
- * distance from ground speed, checks airspaces and then NOTAMs against it, and shows queued alerts
- * through the renderer if either check reported something. It finishes by recording the refresh
- * time and clearing the busy flag.
+ * captured at construction. The engine is marked as busy from the moment the thread is started.
+ * The pass derives a look-ahead distance from ground speed, checks airspaces and then NOTAMs
+ * against it, and shows queued alerts through the renderer if either check reported something.
+ * A completed pass records the refresh time; the busy flag is cleared however the pass ends.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -12,7 +12,8 @@
 import gps.ils.vor.glasscockpit.views.GlScreenRenderer;
 
 /**
- * A thread started from airspace engine.
+ * A thread started from airspace engine. The engine counts as busy from the call of start()
+ * until the pass ends, normally or with an exception.
  */
  
 public final class PositionUpdateThread extends Thread
@@ -52,10 +53,48 @@
   //***************************************************************************
 
   @Override
+  public final synchronized void start()
+    {
+    // A repeated start is refused before it can touch the busy flag.
+    if (getState() != State.NEW)
+      throw new IllegalThreadStateException();
+
+    // Set by the calling thread, so there is no gap until run() gets scheduled.
+    AirspaceWarningEngine.setInNewLocationThread(engine, true);
+    try
+      {
+      super.start();
+      }
+    catch (Error e)
+      {
+      // The thread could not be created, run() will never clear the flag.
+      AirspaceWarningEngine.setInNewLocationThread(engine, false);
+      throw e;
+      }
+    }
+
+  //***************************************************************************
+
+  @Override
   public final void run()
     {
-    // Busy flag stays set for the whole pass and is cleared only as the last step.
-    AirspaceWarningEngine.setInNewLocationThread(engine, true);
+    try
+      {
+      // Already set by start(), repeated for a caller that invokes run() directly.
+      AirspaceWarningEngine.setInNewLocationThread(engine, true);
+      performPass();
+      }
+    finally
+      {
+      AirspaceWarningEngine.setInNewLocationThread(engine, false);
+      }
+    }
+
+  //***************************************************************************
+
+  private void performPass()
+    {
+    // The busy flag is handled by start() and run().
     
     final float distance = AirspaceWarningEngine.distanceInWarningTime(gsKmh);
 
@@ -70,8 +109,7 @@
     if (airspaceRep || notamsRep)
       AirspaceWarningEngine.getQueue(engine).showAlerts(renderer);
     
-    // Refresh time is stored before the busy flag is cleared.
+    // Only a completed pass gets here. Refresh time is stored before run() clears the busy flag.
     AirspaceWarningEngine.setLastRefreshTime(engine, SystemClock.elapsedRealtime());
-    AirspaceWarningEngine.setInNewLocationThread(engine, false);
     }
   }
